The upgrade prompt only appears if the upgrade check has already finished by the time an activity is created. The upgrade data is read once in onCreate and never watched. If the check completes while the user is already on a screen, nothing is shown until some new activity happens to be opened. Screens should react when upgrade data arrives later. The prompt should be offered by the activity currently on top, and offered once: not repeated by every screen the user navigates back to. The current onCreate behaviour stays as it is.

Today the upgrade prompt depends on initAppUpgradeObserver, which runs once from onCreate, and on the home screen's direct call from initData. If UpgradeManager reports itself initialized, the method takes the CacheLiveData from getUpgradeData, reads getValue() a single time, and calls openAppUpgradeDialog when the value is non-null. The comment above that code already says what goes wrong: data that arrives after onCreate is never shown by this method. Nothing else in the class looks at the upgrade data, so an upgrade check that finishes after the first screen is built goes unnoticed.

The check is almost certainly asynchronous. The manager has an isInitialized flag and exposes its result as LiveData, so a late result is the normal case. On the home screen, initData calls openAppUpgradeDialog with whatever getValue() returns at that moment, which is often still null. The user can then sit on that screen for the whole session without ever seeing an available upgrade. The result is only picked up when another activity is created.

The class already has a model for reacting to cached LiveData: the device_disconnect handling in onResume. It removes the observers from the previous resume, fetches the cached LiveData, and observes it with the activity as lifecycle owner. I want the upgrade data handled the same way. A new protected field, appUpgradeLiveData, sits next to deviceDisconnectLiveData. A private observeAppUpgradeData, called from onResume, drops any earlier observer, checks isInitialized, then fetches getUpgradeData and observes it with onAppUpgradeDataChanged. onDestroy removes these observers alongside the disconnect ones. observe(this, ...) is lifecycle-bound, so this is mostly tidiness, but it keeps the two pieces of wiring symmetric.

Observing alone is not enough. LiveData hands its current value to every new observer once the owner is active. Each resumed activity would therefore receive the same entity again and open another dialog: on resume after onCreate, when returning from a child screen, and so on. To prevent that, I keep a private static lastHandledUpgradeEntity. It is shared across activities because the duplicates come from different activity instances observing the same cached value. openAppUpgradeDialog sets it before running the strategy, so every path that opens the dialog counts. That includes initAppUpgradeObserver, the home screen's direct call, and the new observer. onAppUpgradeDataChanged returns early when the entity is null or identical to the handled one.

I compare by reference, not by equals. I cannot count on AppUpgradeEntity having a meaningful equals. Reference identity also matches what the cache does: the same object keeps being redelivered, and a new check result is a new object. If the manager posts a fresh object with identical content, it is offered again. I think that is the right reading, since it is a new check result, and a test should pin it down.

The second condition is where the dialog appears. Only the activity on top of ActivityStack should open it, and not one that is finishing. The disconnect code decides "on top" by comparing simple class names. That treats two instances of the same class as equal, and I don't want to copy that weakness. A small protected isTopActivity compares ActivityStack.getInstance().peek() with this by reference. I am not touching setDisconnectDevice, since that is a separate concern. When the activity is covered or finishing, the handler returns without recording the entity. The next activity that resumes on top then gets the value redelivered and opens the dialog itself, so a result that lands during a transition is not lost.

I register the upgrade observer in onResume rather than once in onCreate. One reason is isInitialized: if the manager is not ready when the activity is created, observing in onCreate would never be retried. Checking on every resume means the next resume picks it up. The other reason is the duplicate problem the disconnect code already solves: removing the old observer before adding a new one keeps repeated resumes from stacking observers.

The onCreate path keeps its current behaviour. initAppUpgradeObserver still reads the value once and opens the dialog whenever it is non-null, even if that entity was handled before. Newly created screens therefore keep offering a cached upgrade exactly as they do today. Some strategies, probably the forced ones, may rely on that, and the task is only about late arrivals and redeliveries. Because openAppUpgradeDialog now records the entity, the onResume that follows onCreate does not show the same dialog a second time. The comment in initAppUpgradeObserver still holds for that method, but I extend it to say that later data is picked up by the resume observer, and the header comment gets a matching clause.

An example. Suppose HomeActivity is created while the check is still running. getValue() is null, so initAppUpgradeObserver opens nothing. The home screen's own call passes null, and lastHandledUpgradeEntity becomes null. Two seconds later the manager publishes entity E. Under the current lines nothing happens. Under the new lines the home screen is resumed and observing, so onAppUpgradeDataChanged receives E. E is not null, not identical to the handled value, HomeActivity is not finishing, and peek() returns it. The dialog opens and E is recorded.

Continue the example. The user opens RecipeDetailActivity. Its onCreate still reads E and opens the dialog, exactly as it does today. The user then goes back. Under the new lines HomeActivity's onResume observes again and receives E, but E equals lastHandledUpgradeEntity, so nothing opens. Had E arrived while a child screen was still being pushed, so that HomeActivity was no longer on top, the handler would have returned without recording. The child's own resume observer would then have shown it.

One edge case concerns the call from HomeActivity. It can pass null into openAppUpgradeDialog, and that call stays as it is: I do not add a null check there. Whatever the strategy factory does with null today still happens. Recording null is harmless because the handler rejects null before it compares. Another edge case is the one-second restart scheduled by onRestoreInstanceStateData. If the process survives that restart, the static marker keeps its entity. The rebuilt screens still go through onCreate and will show a cached entity, so nothing the user would see today disappears.

Threading is not a concern. LiveData delivers on the main thread, and openAppUpgradeDialog is called from main-thread lifecycle methods, so the static field needs no synchronisation. activityComponent is always built in onCreate before onResume can run, so the strategy gets a valid component when the observer fires.

No caller has to change. Subclasses that override getStatusBarColor, extendParentStatus or initData are unaffected. openAppUpgradeDialog keeps its signature and effects. The application code that reads activityComponent from a BaseActivity is untouched. Subclasses such as MyRecipeActivity that call super.onResume() simply inherit the new observation. A subclass that overrides onResume without calling super would miss it, but the same is already true of the disconnect dialog.

Tests should pin down the following:
- A value posted while an activity is resumed and on top produces exactly one openAppUpgradeDialog call.
- The same value does not produce a call when another activity resumes or when the first one resumes again.
- A covered or finishing activity does not consume the value.
- A null value does nothing.
- A new entity object produces a new dialog.
- An activity created while the value is already cached still opens the dialog from onCreate, and does not open a second one from onResume.

@@ -4,8 +4,9 @@
  * restart. It then registers on ActivityStack, builds the Dagger component, runs the subclass
  * hooks, checks for a pending upgrade and registers with EventBus. onDestroy undoes the stack,
  * EventBus, LiveData and bar controller work. Each resume re-observes the cached device_disconnect
- * LiveData so the top activity can show a disconnect dialog, and logout clears session, device and
- * favourite state before opening the login home screen.
+ * LiveData so the top activity can show a disconnect dialog, and the cached upgrade data so an
+ * upgrade that arrives after onCreate is offered once by the top activity. Logout clears session,
+ * device and favourite state before opening the login home screen.
  */
 package com.velronex.companion.activity.base;
 
@@ -55,6 +56,14 @@
 
     public SystemBarController immersiveBackgroundSettings;
     protected LiveDataCache.CacheLiveData<Boolean> deviceDisconnectLiveData;
+    protected LiveDataCache.CacheLiveData<AppUpgradeEntity> appUpgradeLiveData;
+
+    /**
+     * The last upgrade entity a dialog was opened for. Shared by all activities, because the
+     * cached upgrade data is redelivered to every activity that resumes and the same entity must
+     * not be offered again by each of them.
+     */
+    private static AppUpgradeEntity lastHandledUpgradeEntity;
 
     public abstract int getLayout();
 
@@ -136,6 +145,9 @@
         if (deviceDisconnectLiveData != null) {
             deviceDisconnectLiveData.removeObservers(this);
         }
+        if (appUpgradeLiveData != null) {
+            appUpgradeLiveData.removeObservers(this);
+        }
         immersiveBackgroundSettings.releaseActivity();
         immersiveBackgroundSettings = null;
     }
@@ -176,7 +188,7 @@
      **/
     public void initAppUpgradeObserver() {
         // Reads the cached value once without observing it, so upgrade data that arrives after
-        // onCreate is not shown by this method.
+        // onCreate is not shown by this method; the observer registered in onResume picks it up.
         if (UpgradeManager.getInstance().isInitialized()) {
             LiveDataCache.CacheLiveData<AppUpgradeEntity> cacheLiveData = UpgradeManager.getInstance().getUpgradeData();
             AppUpgradeEntity appUpgradeEntity = cacheLiveData.getValue();
@@ -187,6 +199,9 @@
     }
 
     public void openAppUpgradeDialog(AppUpgradeEntity mAppUpgradeEntity) {
+        // Remembered before the strategy runs so the resume observer does not open a second
+        // dialog for the same entity, whichever path opened this one.
+        lastHandledUpgradeEntity = mAppUpgradeEntity;
         UpgradeManager.getInstance().setUpgradeChecked(false);
 
         UpgradeStrategy mStrategy = UpgradeStrategyFactory.createStrategy(mAppUpgradeEntity);
@@ -231,6 +246,48 @@
         }
         deviceDisconnectLiveData = app.recipe3.LiveDataCache.getInstance().getOrCreate("device_disconnect");
         deviceDisconnectLiveData.observe(this, this::setDisconnectDevice);
+        observeAppUpgradeData();
+    }
+
+    /**
+     * Observes the cached upgrade data while this activity is resumed, so an upgrade check that
+     * finishes after onCreate still reaches the user. The observer from the previous resume is
+     * removed first, as for the disconnect data.
+     */
+    private void observeAppUpgradeData() {
+        if (appUpgradeLiveData != null) {
+            appUpgradeLiveData.removeObservers(this);
+            appUpgradeLiveData = null;
+        }
+        // Before the manager is initialised there is nothing to observe; the next resume tries
+        // again.
+        if (!UpgradeManager.getInstance().isInitialized()) {
+            return;
+        }
+        appUpgradeLiveData = UpgradeManager.getInstance().getUpgradeData();
+        appUpgradeLiveData.observe(this, this::onAppUpgradeDataChanged);
+    }
+
+    protected void onAppUpgradeDataChanged(AppUpgradeEntity appUpgradeEntity) {
+        // Entities are compared by reference: a redelivered cached value is skipped, a new check
+        // result is a new object and is offered again.
+        if (appUpgradeEntity == null || appUpgradeEntity == lastHandledUpgradeEntity) {
+            return;
+        }
+        // An activity that is finishing or covered by another one leaves the entity unhandled,
+        // so the next activity that resumes on top opens the dialog instead.
+        if (isFinishing() || !isTopActivity()) {
+            return;
+        }
+        openAppUpgradeDialog(appUpgradeEntity);
+    }
+
+    /**
+     * Whether this very instance is on top of the activity stack, not merely an activity of the
+     * same class.
+     */
+    protected boolean isTopActivity() {
+        return ActivityStack.getInstance().peek() == this;
     }
 
     public void setDisconnectDevice(boolean isDisconnect) {
